A withdrawal upload does not reliably carry what it is given. If two parts share both name and file name, only the later one is sent and the other disappears with no error. The parts also go out in no defined order, although the caller deliberately puts the withdrawal JSON first. Every part in the list should reach the request, exact repeats included, in list order. Parts that do not clash must keep the header text they have now. A repeated part must keep its name and file name, though its header may carry an extra marker. A lost image means an incomplete withdrawal record.

postWithdrawal turns a list of parts into a Map from String to RequestBody and hands that map on for upload. The list has an order and can hold the same thing twice. The map it is copied into, a HashMap, can do neither. Both faults come from that one conversion, so I treat them as one problem: what comes out of the loop should be the list that went in.

The loss is the worse half. The key is built from part.name and part.fileName only, and parts.put overwrites whatever is already stored under that key. Take two File parts, both with name photo and file name a.jpg, but with different paths in fileData. Both produce the key photo"; filename="a.jpg", so after the loop the map has one entry, holding the second body. The comment above the loop even says that the later replaces the earlier. Nothing in the loop records that a part was dropped, so the caller has no way of learning about it.

The order is the quieter half. A HashMap promises nothing about iteration order, so the sequence of parts in the request depends on how the key strings hash. WithdrawalManager adds the withdrawal JSON with add(0, ...), ahead of the signature, barcode and spc image parts, which only makes sense if the position is meant to count. At present that intent is thrown away as soon as the map is filled.

For order, a LinkedHashMap is enough. It is still a Map with the same type arguments, so the call that receives it needs no change, and it iterates in insertion order. The client probably passes the map straight to the HTTP layer, which walks its entries. That should be checked, because a copy into another HashMap further down would undo the gain.

For repeats I need distinct keys without changing what the server reads as name and file name. Renaming the second file to something like a-2.jpg would be easy, but the JSON or the server may refer to images by file name, and a renamed image would then match nothing. Returning an SVError on a clash would stop the loss, but it would also reject lists that upload today. Changing the map to a list of parts would be the cleanest model, but it means changing the client's signature as well, which is more than this fault calls for.

The key is already a fragment of the part header, since that is how the file name gets there, so I can append one more parameter to it. The first photo and a.jpg part keeps the key photo"; filename="a.jpg" exactly as now. The second gets photo"; filename="a.jpg"; part="2", and a third gets part="3". Receivers are expected to ignore disposition parameters they do not know, and multipart forms allow a field name to appear more than once. The longer key also ends in a quote, just as the short one does, so whatever wraps the key sees the same kind of ending.

The number comes from a loop that tries keys until one is free, not from a count kept per name. That way the result is unique even in the odd case where some file name already contains text that looks like the marker. With a handful of images per withdrawal, the repeated lookups cost nothing worth worrying about. I put this in a small private method beside postWithdrawal, so the loop itself stays as short as it is.

Two consequences deserve mention. A list that holds exactly the same part twice now sends it twice, where today it goes once. I accept that, because the service cannot know whether a repeat is a mistake, and sending what it was given is the simpler promise. Also, if the server stores files by file name and lets the last one win, it ends up with the later part, as it does now, because insertion order puts the later one after the earlier. How the server treats two files with one name still has to be confirmed.

Lists without clashes are the common case, and for them the key strings are identical character for character, because the format string moves over untouched. Only their sequence becomes fixed. The comments need attention too: the one in the loop describes replacement, which stops being true, and the description at the top of the file should state the order and the handling of repeats.

A test should capture the map given to the client. For a JSON part followed by two clashing photo parts, it should find three entries in list order, with the first photo under the plain key and the second under the key with part="2", each holding its own body. A second case with distinct file names should pin down that the keys carry no marker at all, and a third with three clashing parts should show the number reaching 3.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart withdrawal upload for a store. Each FormDataPart becomes a RequestBody, keyed
- * by a string that embeds its file name. String and ByteArray parts send their text as bytes, and
- * File parts stream a file from disk. The map goes to SubventoryServiceClient.postWithdrawal with
+ * by a string that embeds its file name. The parts keep the order of the list, and a part that
+ * repeats an earlier name and file name gets a numbered key, so none is lost. String and ByteArray
+ * parts send their text as bytes, and File parts stream a file from disk. The map goes to
+ * SubventoryServiceClient.postWithdrawal with
  * a callback that turns error text into an SVError. That SVError is stored in
  * postWithdrawalServiceError, which postWithdrawal clears first and returns at its end.
  */
@@ -15,7 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +58,22 @@
      * last postWithdrawal began.
      */
     public SVError postWithdrawalServiceError;
+
+    /**
+     * Sends every part of dataParts in list order, including parts that share both name and file
+     * name. Returns postWithdrawalServiceError, which is null when no error has been recorded.
+     */
     public SVError postWithdrawal(String storeNumber, List<FormDataPart> dataParts)  {
         SubventoryServiceClient serviceClient = SubventoryServiceClient.newWithContext();
 
         postWithdrawalServiceError = null;
 
-        Map<String, RequestBody> parts = new HashMap<String, RequestBody>();
-        // Name photo with fileName a.jpg gives the key photo"; filename="a.jpg", which is how the
-        // file name reaches the part header. Parts sharing both name and file name share a key, so
-        // the later replaces the earlier.
+        // Iterates in insertion order, so the request can carry the parts in the order of dataParts.
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
         for (FormDataPart part : dataParts) {
             RequestBody requestBody = requestBodyWithFormDataPart(part);
             if (requestBody != null) {
-                parts.put(String.format("%s\"; filename=\"%s\"", part.name, part.fileName), requestBody);
+                parts.put(keyForFormDataPart(part, parts), requestBody);
             }
         }
 
@@ -90,6 +95,24 @@
         });
 
         return postWithdrawalServiceError;
+    }
+
+    /**
+     * Returns a key for part that is not yet used in parts. Name photo with fileName a.jpg gives
+     * the key photo"; filename="a.jpg", which is how the file name reaches the part header.
+     */
+    private String keyForFormDataPart(FormDataPart part, Map<String, RequestBody> parts) {
+        String baseKey = String.format("%s\"; filename=\"%s\"", part.name, part.fileName);
+        String key = baseKey;
+        int number = 1;
+
+        // A repeat gets an extra header parameter, part="2" and so on, which leaves its name and
+        // file name as they are.
+        while (parts.containsKey(key)) {
+            number++;
+            key = baseKey + "; part=\"" + number + "\"";
+        }
+        return key;
     }
 
     /**
